The InMobi banner adapter can report its load result to the mediation layer more than once. InMobi banners probably refresh themselves, and each refresh fires the listener's load-success or load-failure callbacks again. Today every such callback goes straight to the mediation load callback. A loaded banner can therefore be reported as loaded several times, or reported as failed after it already succeeded. A banner that has been destroyed can still report a late result. The load outcome should reach the mediation callback exactly once per load, and nothing should be reported after the ad is destroyed.

The adapter builds an `InMobiBanner` in `loadAd`, attaches the listener returned by `getBannerAdEventListener`, and calls `load()`. In that listener, `onAdLoadSucceeded` always calls `InmobiAdapterUtils.setCpmAfterAdLoaded` and then `mCallback.onSuccess(InmobiBannerAd.this)`. `onAdLoadFailed` always converts the status and calls `mCallback.onFailure(requestError)`. Neither method checks whether a result was already delivered.

The `PAGMAdLoadCallback` is meant to be completed once per request: one success or one failure. An InMobi banner is probably not a one-shot object, because it keeps refreshing its creative while it sits on screen. Each refresh probably drives the same listener through `onAdLoadSucceeded` or `onAdLoadFailed`.

Take one concrete sequence. The first load succeeds, so `onSuccess` fires and the cpm is set. Thirty seconds later a refresh succeeds. With the present code, `onSuccess` fires a second time for the same `InmobiBannerAd` and the cpm is overwritten. If the refresh fails instead, `onFailure` is delivered to a callback that already received a success. The mediation side might then treat a banner that is showing as a failed request, or try to fill the slot again. With the new code, the first success sets a flag. The later success only logs and returns, and the later failure only logs and returns. The mediation layer sees exactly one `onSuccess`.

A second case is destroy during a load. `onDestroy` calls `mInMobiBannerView.destroy()`, but a result already on its way can still arrive. Today that result would reach `mCallback`. In the new code, `onDestroy` also marks the load result as settled, so a late success or failure is dropped.

I keep the load result as a single boolean field, in the same spirit as the existing `mIsShowCallback`. Both listener callbacks check it first, and whichever one runs first sets it. Another option is to turn off the SDK's auto refresh on the view. That would change how the banner behaves on screen, and it would still not cover a result arriving after destroy. I don't want to change refresh behaviour; I only want the mediation contract honoured. Moving the cpm update behind the same check is deliberate. The cpm that gets reported should belong to the ad whose load was reported, not to whichever creative refreshed last.

Impression and click callbacks stay as they are. `onAdImpression` still calls `onAdShowed` or defers it through `mIsShowCallback`, and `onAdClicked` still forwards clicks. Those are per-display events, not load results, and whether refreshed impressions should count is a separate question. The early failure in `loadAd`, when `getMatchInmobiBannerSizeWithPangleBannerSize` returns null, also stays. It returns before any InMobi view or listener exists, so no second result can follow it.

All of this runs on the main thread, since the SDK delivers listener callbacks there and `onDestroy` is a lifecycle call. A plain boolean is enough; no synchronisation is needed.

A test should pin down a few things. Calling `onAdLoadSucceeded` twice yields exactly one `mCallback.onSuccess`. `onAdLoadFailed` after `onAdLoadSucceeded` yields no `onFailure`. Two consecutive failures yield one `onFailure`. Any load callback after `onDestroy` reaches neither `onSuccess` nor `onFailure`. A single success still sets the cpm once and reports success, so the normal path keeps its behaviour.

@@ -29,6 +29,11 @@
     protected final PAGMBannerAdConfiguration mConfiguration;
     protected final PAGMAdLoadCallback<PAGMBannerAd> mCallback;
     private boolean mIsShowCallback;
+    /**
+     * 加载结果（成功或失败）是否已经回调给聚合，保证每次加载只回调一次，
+     * 避免 Inmobi 横幅自动刷新或销毁后的回调重复通知聚合
+     */
+    private boolean mIsLoadResultReported;
 
     //**************************广告设置标准方法**************************
 
@@ -69,6 +74,8 @@
      */
     @Override
     public void onDestroy() {
+        // 销毁后不再向聚合回调任何加载结果
+        mIsLoadResultReported = true;
         if (mInMobiBannerView != null) {
             mInMobiBannerView.destroy();
         }
@@ -116,6 +123,12 @@
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adInfo) {
                 PAGMLog.d("inmobi_in_pangle", "banner ad trigger onAdLoadSucceeded() in inmobi");
+                if (mIsLoadResultReported) {
+                    // 自动刷新或销毁后的加载成功不再通知聚合
+                    PAGMLog.d("inmobi_in_pangle", "banner ad ignore onAdLoadSucceeded(), load result already reported");
+                    return;
+                }
+                mIsLoadResultReported = true;
                 InmobiAdapterUtils.setCpmAfterAdLoaded(InmobiBannerAd.this, mConfiguration, adInfo);
                 mCallback.onSuccess(InmobiBannerAd.this);
             }
@@ -186,6 +199,12 @@
             @Override
             public void onAdLoadFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus requestStatus) {
                 PAGMLog.e("inmobi_in_pangle", "banner ad trigger onAdLoadFailed() in inmobi");
+                if (mIsLoadResultReported) {
+                    // 已回调过加载结果（例如刷新失败或已销毁），不再通知聚合
+                    PAGMLog.e("inmobi_in_pangle", "banner ad ignore onAdLoadFailed(), load result already reported");
+                    return;
+                }
+                mIsLoadResultReported = true;
                 PAGMErrorModel requestError = InmobiAdapterUtils.getInmobiAdnError(requestStatus);
                 mCallback.onFailure(requestError);
             }
